The message settings reply arrives as a flat list of entries, each with a key, a text, a type and a string value, but the bean offers nothing beyond the raw list. Every screen that wants one setting has to loop over the entries itself, remember that the list may be null or empty, and turn the string value into a number or an on/off flag by hand. Settings should be reachable by key, filterable by type, and readable as text, numbers or switches, with a caller-chosen fallback whenever the entry or its value is missing or unreadable.

The bean is a plain Gson target. `objectFromData` hands the whole string to Gson, and the keyed variant first pulls a string out with `JSONObject.getString(key)` and parses that. After parsing, the only way to reach the settings is `getValues()`, which returns the field as is. The comment on `values` says it is null when the member is absent and an empty list when the reply sends [], and tells the reader to check both before iterating. That warning exists because nothing in the class does the checking for them.

The program's settings screen fetches the list and iterates over it to build its configuration rows. That screen needs the whole list, so the raw getter remains. Any code that needs a single setting, though, has only two choices today. It can repeat the loop and compare keys, or it can index into the list and hope the server keeps the order. Both are fragile. The string `value` also has to be parsed at every use site, which invites differing interpretations of what counts as "on".

I want the lookup logic to live next to the data it reads. On the outer bean I plan a `findValue(String key)` that walks `values`, skips null entries, and returns the first entry whose key equals the argument. A null key argument, a null list, or an empty list all produce null. `containsKey` is a thin wrapper over it. `getValueOrDefault(key, defaultValue)` returns the raw string, or the fallback when the entry is missing or its value is null. Callers that want text then never touch the entry object.

For numbers and switches I place the parsing on `ValuesBean`, because the conversion is a property of a single entry. The outer bean simply delegates after the lookup. `getIntValue(int defaultValue)` trims the value and hands it to `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback, and it returns the fallback straight away when the value is null. `getBooleanValue(boolean defaultValue)` accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces. Anything else gives the fallback. I do not tie these readers to the numeric `type` field, because nothing in the class defines what the type numbers mean. Guessing a mapping such as "type 1 is a switch" would bake in a rule the server never stated. The caller knows which setting it is asking for, so the caller chooses the reader.

The `type` field is still useful for grouping. `getValuesOfType(int type)` returns the matching entries in list order as a fresh `ArrayList`. It is never null and is detached from `values`, so a caller that sorts or trims it cannot disturb the list the screen iterates. `getValueMap()` builds a `LinkedHashMap` from key to entry in list order and wraps it with `Collections.unmodifiableMap`. This gives callers an efficient way to look up several keys without a linear search for each one.

Duplicate keys are the main edge case to settle. The reply format does not promise unique keys. `findValue` returns the first match, so `getValueMap` must also keep the first entry for a key and must not let a later one overwrite it. Otherwise the two lookups would disagree on the same data. I therefore put into the map only when the key is not present yet. Entries with a null key cannot be found by `findValue`, since `key.equals(null)` is false, so the map leaves them out too. Null elements inside the list, which Gson produces for a literal null in the array, are skipped everywhere.

An alternative the code itself suggests is to change the Gson target and deserialize `values` straight into a map. That would break the settings screen, which takes `List<MessageSettingBean.ValuesBean>` from `getValues()`. It would also change how the reply is read. The field, its getter and setter, and both `objectFromData` overloads on each class all stay exactly as they are. Gson binds to fields, and none of the new members are fields, so parsing produces the same objects as before.

Here is an example. Take the reply {"success":true,"values":[{"key":"sound","type":1,"value":" 1 "},{"key":"count","type":2,"value":"5"},{"key":"sound","type":1,"value":"0"}]}. Today the caller gets a three-element list and must work out everything else itself. With the new members, `findValue("sound")` returns the first entry, and `getBooleanValue("sound", false)` trims " 1 " to "1" and returns true. The later "0" entry never wins. `getIntValue("count", 0)` returns 5, and `getIntValue("missing", 7)` returns 7. `getValuesOfType(1)` holds both "sound" entries in order, while `getValueMap()` holds two keys, "sound" mapped to the first entry and "count".

A second example is {"success":false} with no values member. `getValues()` still returns null, exactly as today. `findValue("sound")` returns null, `containsKey("sound")` is false, and `getValueOrDefault("sound", "x")` gives "x". `getValuesOfType(1)` is an empty list and `getValueMap()` is an empty map, so none of the helpers need the null check the field comment asks for.

The readers on `ValuesBean` treat a malformed value as a normal case, not an exception. An entry whose value is "abc" gives the fallback from `getIntValue` and from `getBooleanValue`. A value such as "2" is a valid int but not a recognised switch, so `getBooleanValue` returns the fallback rather than guessing that any nonzero number means on. A value of "  " trims to an empty string, which fails both parses and also yields the fallback. The class comment on `ValuesBean` says strings stay null when the entry omits them, and I extend it to say that the typed readers then return their default.

The file header comment describes only parsing, so I add a sentence noting that the outer bean can look up entries and that an entry can read its value as a number or a switch. I extend the `values` comment to say that the lookup helpers treat the null and empty cases as having no entries. The advice to check both before iterating still holds for `getValues()` itself. The new members need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should check the first-match rule for duplicate keys, both in `findValue` and in `getValueMap`. They should check that null, missing and empty `values` all give null or empty results without throwing. They should cover trimming and case-insensitivity in `getBooleanValue`, and the fallback for "2", "abc" and null. They should confirm that `getIntValue` rejects "5.0" and returns the fallback. They should verify that the map is read-only and that the type-filtered list is a copy. Finally, a round trip through `objectFromData` should show that `getValues()` still returns the same entries in the same order.

@@ -2,13 +2,18 @@
  * Parses a reply whose payload is a list of entries into a bean tree with Gson, where each entry
  * has a key, a text, a numeric type and a string value. The outer object holds the status fields
  * and the list. The nested ValuesBean objects are built in the same Gson pass, and ValuesBean also
- * has its own entry points for parsing a single entry.
+ * has its own entry points for parsing a single entry. After parsing, the outer bean can look up
+ * entries by key or type, and an entry can read its value as text, a number or a switch.
  */
 package com.taldelor.assistant.data.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
     private int totalElements;
     /**
      * This is null when the JSON has no values member, and an empty list when the reply sends [],
-     * so check both before iterating.
+     * so check both before iterating. The lookup helpers below treat both cases as having no
+     * entries.
      */
     private List<ValuesBean> values;
 
@@ -46,10 +52,75 @@
         return this.values;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none, including
+     * when values is null or empty. Null entries and entries with a null key never match.
+     */
+    public ValuesBean findValue(String key) {
+        if (key == null || this.values == null) {
+            return null;
+        }
+        for (ValuesBean valuesBean : this.values) {
+            if (valuesBean != null && key.equals(valuesBean.getKey())) {
+                return valuesBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKey(String key) {
+        return findValue(key) != null;
+    }
+
+    /**
+     * Returns the raw value of the entry under key, or defaultValue when the entry is missing or its
+     * value is null.
+     */
+    public String getValueOrDefault(String key, String defaultValue) {
+        ValuesBean valuesBean = findValue(key);
+        if (valuesBean == null || valuesBean.getValue() == null) {
+            return defaultValue;
+        }
+        return valuesBean.getValue();
+    }
+
     public boolean isSuccess() {
         return this.success;
     }
 
+    /**
+     * Returns the entries with the given type in list order. The list is never null and is a copy,
+     * so changing it does not change values.
+     */
+    public List<ValuesBean> getValuesOfType(int type) {
+        List<ValuesBean> result = new ArrayList<>();
+        if (this.values != null) {
+            for (ValuesBean valuesBean : this.values) {
+                if (valuesBean != null && valuesBean.getType() == type) {
+                    result.add(valuesBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries keyed by their key, in list order. When keys repeat, the first entry is
+     * kept, as in findValue. Entries with a null key are left out. The map is read-only.
+     */
+    public Map<String, ValuesBean> getValueMap() {
+        Map<String, ValuesBean> result = new LinkedHashMap<>();
+        if (this.values != null) {
+            for (ValuesBean valuesBean : this.values) {
+                if (valuesBean != null && valuesBean.getKey() != null
+                        && !result.containsKey(valuesBean.getKey())) {
+                    result.put(valuesBean.getKey(), valuesBean);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -68,6 +139,16 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    public int getIntValue(String key, int defaultValue) {
+        ValuesBean valuesBean = findValue(key);
+        return valuesBean == null ? defaultValue : valuesBean.getIntValue(defaultValue);
+    }
+
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        ValuesBean valuesBean = findValue(key);
+        return valuesBean == null ? defaultValue : valuesBean.getBooleanValue(defaultValue);
     }
 
     /**
@@ -89,7 +170,7 @@
 
     /**
      * One entry of the values list. Its type stays 0 and its strings stay null when the entry
-     * omits them.
+     * omits them, and the typed readers then return their default.
      */
     public static class ValuesBean {
 
@@ -119,6 +200,39 @@
             return this.value;
         }
 
+        /**
+         * Parses value as a decimal int after trimming it. Returns defaultValue when value is null
+         * or not a valid int.
+         */
+        public int getIntValue(int defaultValue) {
+            if (this.value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(this.value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as a switch: "true" and "1" give true, "false" and "0" give false, ignoring
+         * case and surrounding spaces. Anything else, including null, gives defaultValue.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (this.value == null) {
+                return defaultValue;
+            }
+            String trimmed = this.value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
